A commission breakdown arrives as one row per service line, each carrying its ticket id, but nothing turns those lines into a figure per ticket. Any screen that wants what a ticket earned must add up the amounts itself and decide what to do with differing rates and services.

Give the rows a shared way to be reduced to one subtotal per ticket, in order of first appearance, without altering the originals. A missing breakdown gives no subtotals. Mixed services leave the service empty, and mixed rates leave the rate at zero. Each row should say how many lines it covers, also after parcelling, while the JSON stays unchanged.

The row type is a plain carrier today. It has public fields filled by Gson, an empty constructor, and the parcel code that writes and reads the same values in one fixed order. The header describes it as one line of a breakdown tied to a ticket and a service. Since a ticket can hold several services, several rows can share a ticketId, and nothing in the type helps to bring them together again.

That matters because adding up these rows is less obvious than it looks. Amounts and quantity can be summed, but commissionRate cannot, and serviceId only makes sense if every line agrees on it. If each consumer writes its own loop, one will probably keep the first rate it meets and another the last, and both will show a rate that does not explain the commission beside it. The rule belongs next to the fields it is about.

I put it in a static method, subtotalsByTicket, which takes the list and returns a new one. CommissionDetails holds its rows as a public List of this type and rebuilds it through CREATOR, so the method can take that field as it stands. The field starts out as null there, so I treat a null list as an empty breakdown and return an empty list, which spares every caller the same check.

The grouping uses a LinkedHashMap keyed by ticketId. Android's SparseArray would avoid boxing the ids, but it orders its entries by key, and a breakdown should keep the order in which its tickets first appear. The map does that without a separate sort, and breakdowns are probably short enough for the boxing not to matter. Lines of one ticket need not be adjacent either, which a simple compare with the previous row would require.

Each subtotal starts as a fresh row that takes the ticketId, serviceId and commissionRate of the first line, with its amounts at zero, and then every line, the first included, goes through the same private addLine. That keeps a single place where amounts are summed, and it means no row handed in by the caller is ever changed. Reusing the first row as the accumulator would be shorter, but it would corrupt the breakdown that is still on display.

For disagreement I want a value that cannot pass for a real one by accident and that stays put once set. A null serviceId does that: once it is null, later lines leave it null. The rate falls back to 0, and if a later line has a nonzero rate it differs from 0 and the result is 0 again. I considered working out an effective rate from commission and commissionBasedOn, but these lines do not say whether the rate is a fraction or a percentage, so a computed figure could be wrong by a factor of a hundred. NaN would be more distinct than 0, but Gson refuses to write it by default.

A zero rate or a null service can also occur on an ordinary line, so a reader of the result needs a way to tell the cases apart. That is the purpose of lineCount, which is 1 for an ordinary row and the number of lines folded in for a subtotal. addLine adds the other row's lineCount and not simply 1, so taking subtotals of rows that are already subtotals still counts the original lines.

The field must stay out of the JSON. I mark it transient, which Gson skips by default, and I give it no Expose annotation, so a Gson instance limited to exposed fields skips it too. Gson builds the object through the empty constructor, so the initial value of 1 holds for decoded rows. The parcel is different: a subtotal sent to another screen should keep its count, so the int is written last and read last. Both sides have to change together, because rows are read one after another from the same parcel and an unread int would shift every row that follows. The comment on the order needs to mention it as well.

Take ticket 1201 with two lines: CUT, quantity 1, commission 12.0 on 40.0 at 0.3, and COLOR, quantity 2, commission 10.0 on 50.0 at 0.2. Ticket 1202 has one CUT line, commission 7.5 on 25.0 at 0.3. Today a caller has three rows and its own loop to write. With the new method it gets two rows. The first has commission 22.0 on 90.0, quantity 3, rate 0, a null service and a lineCount of 2. The second keeps 7.5, 25.0, 0.3 and CUT, with a lineCount of 1.

A few limits are worth knowing. Rows whose ticketId is 0, which is what a line without a ticket decodes to, fold into one subtotal under 0. The sums are double sums, so they can carry the usual tiny remainders and should be rounded when shown. I also sum ticketRowTotal, on the reading that it is the total of that row and not of the whole ticket; the name suggests so, but it should be checked against real data. A null element inside the list fails with a NullPointerException, and I leave that as it is, since dropping a line silently would understate a payout.

Tests should pin the example above with the two 1201 lines separated by the 1202 line, so that both order and grouping are covered, and should check that the input rows keep their values. Further cases are a null list, three lines whose rates go from equal to different and back, and a parcel round trip of two subtotals in one list, which would expose any mismatch between writer and reader. A last one should serialize a row with Gson and confirm that no line count appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a commission breakdown: amounts, rate and quantity, and the ticket and
  * service it belongs to. Gson decodes it, and as a Parcelable it travels inside CommissionDetails;
- * its writer and Parcel constructor share one field order.
+ * its writer and Parcel constructor share one field order. The lines of a breakdown can also be
+ * folded into one subtotal row per ticket, see subtotalsByTicket.
  */
 package com.dsi.v2.bll.payroll;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommissionDetailsRow implements Parcelable {
 
@@ -47,8 +53,55 @@
     @Expose
     @SerializedName("TicketRowTotal")
     public double ticketRowTotal;
+    /**
+     * How many breakdown lines this row covers: 1 for an ordinary line, the number of folded lines
+     * for a ticket subtotal. It is transient because it is not part of the JSON.
+     */
+    public transient int lineCount = 1;
 
     public CommissionDetailsRow() {
+    }
+
+    /**
+     * Folds breakdown lines into one new row per ticket, in the order the tickets first appear.
+     * Amounts and quantities are summed. serviceId is null and commissionRate is 0 where the lines
+     * of a ticket differ in them. The given rows are not changed; a null list gives an empty one.
+     */
+    public static List<CommissionDetailsRow> subtotalsByTicket(List<CommissionDetailsRow> rows) {
+        Map<Integer, CommissionDetailsRow> subtotals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (CommissionDetailsRow row : rows) {
+                CommissionDetailsRow subtotal = subtotals.get(row.ticketId);
+                if (subtotal == null) {
+                    subtotal = new CommissionDetailsRow();
+                    subtotal.ticketId = row.ticketId;
+                    subtotal.serviceId = row.serviceId;
+                    subtotal.commissionRate = row.commissionRate;
+                    subtotal.lineCount = 0;
+                    subtotals.put(row.ticketId, subtotal);
+                }
+                subtotal.addLine(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    private void addLine(CommissionDetailsRow row) {
+        this.backBar += row.backBar;
+        this.bonus += row.bonus;
+        this.commission += row.commission;
+        this.commissionBasedOn += row.commissionBasedOn;
+        this.quantity += row.quantity;
+        this.commissionRowTotal += row.commissionRowTotal;
+        this.ticketRowTotal += row.ticketRowTotal;
+        this.lineCount += row.lineCount;
+        // Once cleared, both stay cleared, whatever the later lines hold.
+        if (this.serviceId != null && !this.serviceId.equals(row.serviceId)) {
+            this.serviceId = null;
+        }
+        if (this.commissionRate != row.commissionRate) {
+            this.commissionRate = 0;
+        }
     }
 
     @Override
@@ -58,8 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is five doubles, the String, two ints, then two doubles. Reading must mirror
-        // it exactly, or, for example, quantity would pick up the value meant for ticketId.
+        // The order is five doubles, the String, two ints, two doubles, then the line count int.
+        // Reading must mirror it exactly, or, for example, quantity would pick up the value meant
+        // for ticketId.
         dest.writeDouble(this.backBar);
         dest.writeDouble(this.bonus);
         dest.writeDouble(this.commission);
@@ -70,6 +124,7 @@
         dest.writeInt(this.ticketId);
         dest.writeDouble(this.commissionRowTotal);
         dest.writeDouble(this.ticketRowTotal);
+        dest.writeInt(this.lineCount);
     }
 
     /**
@@ -86,6 +141,7 @@
         this.ticketId = in.readInt();
         this.commissionRowTotal = in.readDouble();
         this.ticketRowTotal = in.readDouble();
+        this.lineCount = in.readInt();
     }
 
     /**
